The overview, ratings and details tabs on the product detail screen are styled by hand in every place that touches them. The scroll listener repeats the same six text and colour assignments in each of its three branches, and the expanded and collapsed app bar states repeat the same icon and visibility assignments. A change to the active-tab look has to be made many times over, and one missed line leaves two tabs looking active. Please remove this duplication so that each rule is stated once. Labels, colours, icons, visibility and the scroll positions where the highlight switches must stay exactly as they are.

The scroll listener decides which of three tabs is active and then writes out the complete look of all three. Each branch sets `text` on `mTvTagOverview`, `mTvTagRatings` and `mTvTagDetail`, and then calls `setTextColor` on the same three views. That makes eighteen assignments for what is really one decision, namely which tab is selected. The only differences between the branches are where the "•" goes and which view gets `R.color.text_pink` instead of `R.color.text_black`.

The cause is that the code has no notion of rendering a tab as selected or unselected. The rule is that a selected tab has a leading bullet and pink text, while an unselected tab has the plain title and black text. It can only be learned by comparing the branches with each other. If someone changes the colour in one branch and forgets another, the highlight looks right in one scroll band and wrong in the next, and nothing in the code points to the mismatch.

The same bullet rule appears once more in `initView`, where the overview label is built from a `StringBuilder` before any scrolling happens. The comment there says that this must match the scroll listener's last branch, so the two places are already tied together by convention only. I want that label to come from the same function as the scroll labels, so that the match no longer depends on someone reading the comment.

The app bar listener has a smaller version of the problem. Both `State.EXPANDED` and `State.COLLAPSED` set two icons and three visibilities. `mTvTagRatings` is `View.GONE` in both, and the other two tabs always share one value. What really varies is the back icon, the share icon, and whether the overview and detail tabs are shown. A helper with exactly those three parameters, `renderHeader`, says this directly and leaves the listener with one call per state.

For the tabs I settle on three small private functions. `tabTitle` builds the label, `renderTab` applies the label and colour to one view, and `highlightTab` calls `renderTab` for all three views with the selected one passed in. I keep `tabTitle` separate because `initView` sets only the text today and never touches the colour. Calling `highlightTab` from there would be shorter, but it would also set colours and two more labels before the first scroll. Those initial values probably come from the layout, and a refactor should not override them.

An enum for the tabs, or a list of view and title pairs, would also remove the repetition. With three fixed views, either one adds a type or a collection that has to be kept in step with the views. Passing the selected `TextView` itself is enough, since the comparison in `highlightTab` only asks whether two references are the same view. This needs an import of `android.widget.TextView` for the parameter types. The three tabs already accept `text` and `setTextColor`, so that type should fit them.

The branch conditions can be simplified too. At present the first test is `commentTop <= scrollY && detailTop > scrollY`, the second is `scrollY >= mTvDetailTitle.top`, and everything else is overview. If I test the detail title first, the upper bound on the ratings band is implied by reaching the second case. The `when` then needs only `scrollY >= mTvDetailTitle.top`, then `scrollY >= mLlComment.top`, then `else`. The selected view becomes the value of the `when`, which goes straight into `highlightTab`.

Take a comment top of 800 and a detail top of 1500, the numbers used in the comment above the listener. With `scrollY` at 1000, the present code finds 800 <= 1000 and 1500 > 1000, so it puts the bullet and the pink colour on ratings. The new code finds that 1000 is not at or past 1500, then that it is at or past 800, and selects `mTvTagRatings`. With `scrollY` at 1500, the present first test fails because 1500 > 1500 is false, and the second test selects details. The new code selects details in its first case.

Reordering conditions is the risky part, so I also check the odd layouts. If the comment block sat below the detail title, say at 1500 with the title at 800, a `scrollY` of 1000 gives details today because only the second test holds. The new order gives details as well. If both tops are still 0 and `scrollY` is 0, the present first test fails on 0 > 0 and the second succeeds, so details is chosen. The `when` makes the same choice. Overview is reached in both versions only when `scrollY` is below both tops.

Both positions are still read inside the callback and not stored in advance. I keep it that way deliberately, because the content above the comment block and the detail title can probably change height while the screen is open. The label changes type from `StringBuilder` to `String`, but the characters shown are the same. Each callback still writes all three labels and colours, so the amount of view work per scroll does not change either.

In the app bar listener the `else` branch stays empty, so intermediate states still leave the icons and tabs alone. Nothing public is touched: the new functions are all private, and the screens that start `ProductDetailAct` with a "goods_id" extra are not affected.

A useful test would scroll to just below, exactly at and just above each boundary, for example 799, 800, 1499 and 1500 with the tops above. It would check the text and colour of all three tabs each time, since a tab that fails to reset is the mistake this structure is meant to prevent. A second check would switch the app bar between expanded and collapsed. It would confirm both icons, that overview and details appear only when collapsed, and that ratings stays hidden in both states.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -96,7 +97,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The leading bullet marks the active tab, and overview starts active, matching the scroll
         // listener's last branch.
-        mTvTagOverview.text = StringBuilder("•").append(getString(R.string.overview))
+        mTvTagOverview.text = tabTitle(R.string.overview, true)
 
         mBanner.setBannerStyle(BannerConfig.NUM_INDICATOR)
         mBanner.setIndicatorGravity(BannerConfig.CENTER)
@@ -232,18 +233,10 @@
             override fun onStateChanged(appBarLayout: AppBarLayout?, state: State?, verticalOffset: Int) {
                 when (state) {
                     State.EXPANDED -> {
-                        mIvBack.setImageResource(R.mipmap.ic_round_back)
-                        mIvShare.setImageResource(R.mipmap.ic_round_share)
-                        mTvTagOverview.visibility= View.GONE
-                        mTvTagRatings.visibility=View.GONE
-                        mTvTagDetail.visibility=View.GONE
+                        renderHeader(R.mipmap.ic_round_back, R.mipmap.ic_round_share, false)
                     }
                     State.COLLAPSED -> {
-                        mIvBack.setImageResource(R.mipmap.ic_back)
-                        mIvShare.setImageResource(R.mipmap.ic_share_black)
-                        mTvTagOverview.visibility= View.VISIBLE
-                        mTvTagRatings.visibility=View.GONE
-                        mTvTagDetail.visibility=View.VISIBLE
+                        renderHeader(R.mipmap.ic_back, R.mipmap.ic_share_black, true)
                     }
                     else -> {
                     }
@@ -256,32 +249,15 @@
         // title it is details. With comment top 800 and detail top 1500, scrollY 1000 highlights
         // ratings. The ratings band only exists if the comment block sits above the detail title.
         mScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val commentTop = mLlComment.top//评论的顶部位置
-            // Read on every scroll, like the comment top above.
-            val detailTop = mTvDetailTitle.top //详情的顶部的位置
-            //切换概述 详情 评价 皮肤颜色
-            if (commentTop <= scrollY && detailTop > scrollY) {  //在评价区域显示粉色评价
-                mTvTagOverview.text = getString(R.string.overview)
-                mTvTagRatings.text = StringBuilder("•").append(getString(R.string.rating))
-                mTvTagDetail.text = getString(R.string.product_details)
-                mTvTagOverview.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                mTvTagRatings.setTextColor(ContextCompat.getColor(this, R.color.text_pink))
-                mTvTagDetail.setTextColor(ContextCompat.getColor(this,R.color.text_black))
-            } else if (scrollY >= mTvDetailTitle.top) {  //显示详情的粉色选项
-                mTvTagOverview.text = getString(R.string.overview)
-                mTvTagRatings.text = getString(R.string.rating)
-                mTvTagDetail.text = StringBuilder("•").append(getString(R.string.product_details))
-                mTvTagOverview.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                mTvTagRatings.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                mTvTagDetail.setTextColor(ContextCompat.getColor(this, R.color.text_pink))
-            } else {
-                mTvTagOverview.text = StringBuilder("•").append(getString(R.string.overview))
-                mTvTagRatings.text = getString(R.string.rating)
-                mTvTagDetail.text = getString(R.string.product_details)
-                mTvTagOverview.setTextColor(ContextCompat.getColor(this, R.color.text_pink))
-                mTvTagRatings.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-                mTvTagDetail.setTextColor(ContextCompat.getColor(this, R.color.text_black))
-            }
+            // Both tops are read on every scroll. The detail title is tested first, so the ratings
+            // case needs no upper bound.
+            highlightTab(
+                when {
+                    scrollY >= mTvDetailTitle.top -> mTvTagDetail
+                    scrollY >= mLlComment.top -> mTvTagRatings
+                    else -> mTvTagOverview
+                }
+            )
         })
         mIvBack.setOnClickListener {
             finish()
@@ -389,6 +365,38 @@
         }
     }
 
+    /**
+     * Sets the header icons and shows or hides the overview and detail tabs. The ratings tab stays
+     * hidden in every header state.
+     */
+    private fun renderHeader(backIconRes: Int, shareIconRes: Int, showTabs: Boolean) {
+        val tabVisibility = if (showTabs) View.VISIBLE else View.GONE
+        mIvBack.setImageResource(backIconRes)
+        mIvShare.setImageResource(shareIconRes)
+        mTvTagOverview.visibility = tabVisibility
+        mTvTagRatings.visibility = View.GONE
+        mTvTagDetail.visibility = tabVisibility
+    }
+
+    /** 切换概述 详情 评价 皮肤颜色 */
+    private fun highlightTab(selectedTab: TextView) {
+        renderTab(mTvTagOverview, R.string.overview, selectedTab == mTvTagOverview)
+        renderTab(mTvTagRatings, R.string.rating, selectedTab == mTvTagRatings)
+        renderTab(mTvTagDetail, R.string.product_details, selectedTab == mTvTagDetail)
+    }
+
+    private fun renderTab(tab: TextView, titleRes: Int, selected: Boolean) {
+        val colorRes = if (selected) R.color.text_pink else R.color.text_black
+        tab.text = tabTitle(titleRes, selected)
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    private fun tabTitle(titleRes: Int, selected: Boolean): String {
+        // Only the active tab carries the leading bullet.
+        val title = getString(titleRes)
+        return if (selected) "•$title" else title
+    }
+
     private fun getEmptyView(): View {
         // Returns a fresh view on each call, because one view instance can only have one parent.
         return View.inflate(this, R.layout.include_empty_comment, null)
